A user's privacy settings can only be replaced as a whole list today. There is no way to change one setting, to find out which settings differ from a saved copy, or to put unsaved choices on top of a fresher copy. The list and the per-type lookup can also disagree, if the list names a type twice or the caller alters it afterwards.

Support these three operations, and keep the list and the lookup in agreement. The holder should keep its own list with one entry per type: first position, last value. Version handling and the parcel layout must stay as they are.

The holder keeps the same settings twice: properties is a list for walking, propertyMap is a lookup by type. Both are filled in setProperties and nowhere else in that code, so the only supported way to alter a setting is to assemble a complete ArrayList and hand it over. That is enough for a server answer, but awkward for a screen where the user flips one switch. The program does copy a holder to keep a raw version beside the one in use, so comparing two holders is a natural need.

The two structures are also weaker than they look. setProperties wraps the caller's list without copying it, while the map is built once from its contents at that moment. Say the list holds only TEXT_MESSAGES as FORBID, and the caller later adds PUSH_MESSAGES as FORBID to the same ArrayList. Today properties then has two entries, while getStatus for PUSH_MESSAGES still returns null.

Duplicates cause the same split. Take a list of TEXT_MESSAGES FORBID, PUSH_MESSAGES ACCEPT_ALL, TEXT_MESSAGES ACCEPT_ALL. Today properties shows all three entries, and getStatus answers ACCEPT_ALL for TEXT_MESSAGES because the later put wins. The loop in equals walks the list and asks the map, so it meets FORBID against ACCEPT_ALL, and such a holder is not even equal to itself.

Editing on top of that would make things worse. A setter that touched only the map would leave the list wrong, and one that wrote into the wrapped list would alter an ArrayList that belongs to somebody else. So I settle the ownership question first: the map becomes the source, and the list is always derived from it.

The map needs an order for that, because properties has to keep showing entries in the order they were given. LinkedHashMap does this and is a HashMap, so the public field keeps its declared type. Putting a key again keeps its first position and takes the new value. The three-entry example therefore becomes TEXT_MESSAGES ACCEPT_ALL followed by PUSH_MESSAGES ACCEPT_ALL, and getStatus gives the same answer as before.

I build the new map in a local variable and assign it only when the walk is complete. A null list fails today before either field is assigned, and an eager assignment of an empty map would lose that. With the local variable, a list that cannot be read leaves the holder as it was.

For the single change I add setStatus, which returns whether anything changed. It puts a fresh IUserPrivacyProperty in the map and does not write into the existing entry, because setProperties keeps the entry objects it is given and another holder may share them. A null status takes the type out, which fits getStatus, where null already stands for a missing type. Setting the status a type already has returns false and leaves the list alone.

After a real change the list is built anew, not altered in place. A loop that is walking properties while a setting changes therefore finishes over the old list and does not fail with a concurrent modification. The price is that code holding on to an earlier properties reference sees the old entries, so it has to read the field again after an edit. I say so in the field's comment.

For the comparison I want two things: a quick yes or no, and the differing entries themselves. hasChangesSince stops at the first difference, and changesSince returns a holder with only the entries that differ. A holder is a better result than a bare list of types, because the code that sends settings to the server checks getStatus for null at least for ADD_TO_FRIENDS and INVITE_TO_TABLES. A partial holder should therefore fit there directly, though whether the server is content with a partial request still has to be checked.

As an example, the saved copy has version 3 with TEXT_MESSAGES ACCEPT_ALL and ADD_TO_FRIENDS FORBID, and the edited copy sets TEXT_MESSAGES to FORBID. changesSince then yields one entry, TEXT_MESSAGES FORBID, with version 3. If a fresher copy has version 4 and ADD_TO_FRIENDS ACCEPT_ALL, applyChanges on it sets TEXT_MESSAGES to FORBID, keeps ADD_TO_FRIENDS at ACCEPT_ALL and leaves the version at 4. Under the present code the caller has to do that entry by entry and build a new list.

There is one limit I accept. changesSince walks the entries of the object it is called on, as equals does, so a type that only the saved copy has is not reported. Marking it with a null entry is possible, but such an entry may not survive being written to a parcel, and that depends on the entry class. The server answer simply omits types it does not know, so reading a missing type as a deliberate change would probably be wrong anyway. The comment on changesSince states this.

The loop in equals is the same comparison as hasChangesSince, so I let equals use it: versions must match and nothing may differ. For holders whose list and map agree the result is what it is now. Version 3 against version 3 with FORBID versus ACCEPT_ALL is still false, and differing versions still end the check before any entry is read. Only the split holders described above change, since they now equal themselves.

I leave the no-argument constructor alone. Starting it with an empty list would be friendlier, but it would turn a loud NullPointerException into a holder that quietly equals any other holder of version 0. It still has to be given its list through setProperties, and its comment now covers the new operations too. Holders are also kept in a cache by user id, so a caller should edit a copy and not a shared instance; the copy constructor already goes through a parcel, and I note its purpose there. The parcel keeps its long and its list, in that order.

A test should pin down the three-entry duplicate case with its order and value, and that adding to the passed ArrayList afterwards changes neither the list nor the lookup. It should check setStatus for a new type, an existing type, an unchanged value and null, comparing properties with getStatus each time. Finally it should run the version 3 and version 4 example, confirm that the saved copy is untouched, and confirm that applying the same changes a second time returns false.

@@ -4,6 +4,10 @@
  * response, from a Parcel, or from another instance copied through a temporary Parcel, and each of
  * these paths ends in setProperties. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * Single settings are changed with setStatus. changesSince picks out the entries that differ from
+ * a saved copy, and applyChanges lays such entries over another copy. The map is the source for
+ * all of these, and the list is rebuilt from it after every change, so the two always agree.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.renlano.client.android.app.BaseApplication;
@@ -26,15 +31,17 @@
 
     /**
      * The response constructor never sets this, so it stays 0 there; equals requires versions to
-     * match.
+     * match. Editing single settings leaves it alone.
      */
     public long version;
     /**
-     * A read-only view over the list given to setProperties, in the order the entries were added.
+     * A read-only list with one entry per type, in the order the types were first added. Every
+     * change puts a new list here, so read the field again after an edit.
      */
     public List properties;
     /**
-     * Maps each type to its entry; if the list holds a type twice, the later entry wins.
+     * Maps each type to its entry, in the same order as properties. Change it only through
+     * setProperties, setStatus and applyChanges, which keep the list in step.
      */
     public HashMap propertyMap;
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Leaves properties and propertyMap null, so getStatus and equals throw NullPointerException
-     * until setProperties is called.
+     * Leaves properties and propertyMap null, so getStatus, equals and the editing methods throw
+     * NullPointerException until setProperties is called.
      */
     public IUserPrivacyProperties() {
     }
@@ -66,6 +73,7 @@
     public IUserPrivacyProperties(Long userId, UserPrivacyPropertiesResponse response, BaseApplication app) {
         // Types that the response lacks are skipped by add, so getStatus returns null for them.
         // For example, a response without a friend invite yields no ADD_TO_FRIENDS entry.
+        // applyChanges on an older copy keeps that copy's status for such types.
         ArrayList properties = new ArrayList();
         add(properties, IUserPrivacyProperty.Type.TEXT_MESSAGES, response.hasTextMessage(), response.getTextMessage());
         add(properties, IUserPrivacyProperty.Type.PUSH_MESSAGES, response.hasPushMessage(), response.getPushMessage());
@@ -89,16 +97,19 @@
     }
 
     /**
-     * The list is wrapped, not copied, so later changes to the caller's ArrayList show through
-     * properties but not through propertyMap, which is built only here.
+     * Replaces all settings. The list is copied, so later changes to the caller's ArrayList have
+     * no effect here. If it holds a type twice, the type keeps its first position and takes the
+     * later entry.
      */
     public final void setProperties(ArrayList properties) {
-        this.properties = Collections.unmodifiableList(properties);
-        propertyMap = new HashMap();
+        // Filled completely before it is assigned, so a bad list leaves this object unchanged.
+        LinkedHashMap entries = new LinkedHashMap();
         for (Iterator it = properties.iterator(); it.hasNext(); ) {
             IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
-            propertyMap.put(property.type, property);
-        }
+            entries.put(property.type, property);
+        }
+        propertyMap = entries;
+        rebuildList();
     }
 
     /**
@@ -107,6 +118,81 @@
     public final UserPrivacyPropertyStatus getStatus(IUserPrivacyProperty.Type type) {
         IUserPrivacyProperty property = (IUserPrivacyProperty) propertyMap.get(type);
         return property != null ? property.value : null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Editing methods
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Changes one setting and returns whether its status is different now. A type without an entry
+     * is added at the end; a null value takes the type out. Edit a copy if the instance is shared.
+     */
+    public final boolean setStatus(IUserPrivacyProperty.Type type, UserPrivacyPropertyStatus value) {
+        if (getStatus(type) == value) {
+            return false;
+        }
+        if (value != null) {
+            // A new entry, because another instance may hold the old one too.
+            propertyMap.put(type, new IUserPrivacyProperty(type, value));
+        } else {
+            propertyMap.remove(type);
+        }
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * Tells whether any entry of this object has another status in saved. Versions are not
+     * compared.
+     */
+    public final boolean hasChangesSince(IUserPrivacyProperties saved) {
+        for (Iterator it = properties.iterator(); it.hasNext(); ) {
+            IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
+            if (property.value != saved.getStatus(property.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new object with this version and only those entries whose status differs from
+     * saved. A type that only saved holds is not reported.
+     */
+    public final IUserPrivacyProperties changesSince(IUserPrivacyProperties saved) {
+        ArrayList changes = new ArrayList();
+        for (Iterator it = properties.iterator(); it.hasNext(); ) {
+            IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
+            add(changes, property.type, property.value != saved.getStatus(property.type), property.value);
+        }
+        IUserPrivacyProperties result = new IUserPrivacyProperties();
+        result.version = version;
+        result.setProperties(changes);
+        return result;
+    }
+
+    /**
+     * Lays the entries of changes over this object and returns whether any status is different
+     * now. Types that changes lacks keep their status, and the version stays as it is.
+     */
+    public final boolean applyChanges(IUserPrivacyProperties changes) {
+        boolean changed = false;
+        for (Iterator it = changes.properties.iterator(); it.hasNext(); ) {
+            IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
+            if (setStatus(property.type, property.value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new list in place and leaves the old one as it was, so a loop over it can finish.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildList() {
+        properties = Collections.unmodifiableList(new ArrayList(propertyMap.values()));
     }
 
     @Override
@@ -114,19 +200,9 @@
         if (o instanceof IUserPrivacyProperties) {
             IUserPrivacyProperties that = (IUserPrivacyProperties) o;
             // Example: both versions are 3, this has TEXT_MESSAGES as FORBID and that has
-            // ACCEPT_ALL, so the statuses differ and the loop stops with false. Only this object's
-            // entries are walked.
-            boolean result = this.version == that.version;
-            if ((this.version == that.version)) {
-                for (Iterator it = this.properties.iterator(); it.hasNext(); ) {
-                    IUserPrivacyProperty property = (IUserPrivacyProperty) it.next();
-                    if (property.value != that.getStatus(property.type)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            return result;
+            // ACCEPT_ALL, so hasChangesSince finds a difference and the result is false. Only this
+            // object's entries are walked.
+            return this.version == that.version && !hasChangesSince(that);
         }
         // Any other argument, including null, reaches Object.equals, which is an identity check
         // and gives false here.
@@ -137,6 +213,9 @@
     // Parcelable methods
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes a copy that can be edited while that stays as the saved state for changesSince.
+     */
     public IUserPrivacyProperties(IUserPrivacyProperties that) {
         // this(...) must be the first statement, so the copied parcel is handed to a constructor
         // that recycles it after reading.
